The aspect-matching image view sizes itself wrongly in several common layouts. Inside a scrolling container the unbounded dimension reports a size of zero, so a view matching both sides collapses to nothing. A view matching only one side computes the other side from the full available (or ancestor-capped) size, but leaves the matched side to ordinary image view measuring. With wrap_content or an ancestor cap, the two sides then disagree and the box no longer has the drawable's proportions. The view should always end up with the drawable's aspect ratio, using the drawable's own size when a dimension is unbounded.

Today onMeasure takes each measure spec's size, subtracts the padding and treats the result as the available content space. It never looks at the spec's mode. That is the root of most of the trouble. An UNSPECIFIED spec usually has size 0, which is what a vertically scrolling parent hands its children for height. The code then treats "no limit" as "no room". A second, smaller source of trouble is padding larger than the spec size, which makes the bound negative.

In the mode that matches both sides, the negative or zero bound feeds into Math.abs(maxHeight / iHeight). Take a width spec EXACTLY 300, a height spec UNSPECIFIED 0, no padding and a 100x50 drawable. The width ratio is 3, the height ratio is 0, the minimum is 0, and the view is measured at exactly 0x0. With padding the abs turns a negative bound into a small positive ratio, which is just as meaningless. What the layout wants here is 300x150: the bounded side should decide and the unbounded side should follow.

The single-side modes have a different defect. For matchWidth the height is computed from maxWidth. The width spec, however, is handed to ImageView unchanged, and ImageView resolves it on its own terms. With a wrap_content width the spec is AT_MOST. For an AT_MOST 200 width and a 100x50 drawable, the code computes a height of 100, and ImageView resolves the width to the smaller of intrinsic width and spec size, which is 100. The box is 100x100 instead of 200x100.

The ancestor cap has the same gap. A cap can lower maxWidth, for example from 380 to the 180 in the comment's own example. The height then follows the capped 180 while the width spec still says 400, so the cap only ever shrinks the derived side. The same holds, mirrored, for matchHeight.

So I want two changes in meaning. First, an UNSPECIFIED dimension becomes unbounded instead of zero-sized, and a bound below the padding becomes zero instead of negative. Second, the matched dimension in the single-side modes is decided by this class and handed to ImageView as an exact size, so that it agrees with the size derived from it. I represent "unbounded" as Double.POSITIVE_INFINITY in the existing maxWidth and maxHeight doubles. That keeps the rest of the arithmetic almost unchanged, because the comparisons already behave correctly with infinity. A small static helper, availableSpace, returns infinity for UNSPECIFIED and otherwise Math.max(0.0, size - padding).

The infinity also fits the ancestor cap without any special case. The check maxHeight > h is true for an infinite bound, so a positive cap always replaces an unbounded dimension. That is right: a ratio of the ancestor is a real limit even when the direct parent imposes none. Alongside the cap I record two booleans, widthCapped and heightCapped. They are set only when the cap actually lowers a bound, because a lowered bound is exactly the case where the original spec can no longer be passed through.

For the both-sides mode I drop Math.abs. With bounds clamped at zero the ratios can no longer be negative, and abs only hid the negative-bound case. The division already gives an infinite ratio for an unbounded side, so Math.min picks the bounded side automatically. Only when both sides are unbounded is the minimum still infinite, and then I set the ratio to 1.0 so the drawable keeps its intrinsic size. The rounding and the exact specs built from iWidth * ratio and iHeight * ratio stay as they are. In the scrolling example the ratio becomes min(3, infinity) = 3, and the view measures 300x150.

For matchWidth the content width becomes maxWidth when it is bounded and the drawable's intrinsic width when it is not. The height is computed from that width instead of from maxWidth directly. The width spec comes from a second helper, matchedSpec. It returns the original spec when that spec is EXACTLY and the cap did not lower it. In every other case it returns an EXACTLY spec of the rounded content size plus padding. matchHeight mirrors this with maxHeight, heightCapped and the intrinsic height.

I considered always building a fresh exact spec for the matched side. I rejected it because of the degenerate case of padding larger than an exact spec's size. The content clamps to zero, and a rebuilt spec of zero plus padding would exceed what the parent demanded exactly. Passing an untouched EXACTLY spec through keeps that case, and the common match_parent case, the same size as before.

I also considered resolving an AT_MOST matched side to the smaller of the bound and the intrinsic width, which is ImageView's own wrap_content behaviour. That would make a matchWidth view shrink to the drawable's width, and then the attribute would mean little. The height was always computed from the full available width, so filling that width is the reading the existing arithmetic already assumes. Making the view actually take it removes the disagreement rather than reversing the intent.

Results that stay the same: with an exact spec of at least the padding and no cap, availableSpace gives the same number as before. The single-side modes therefore produce identical sizes. In the both-sides mode, exact and AT_MOST specs without a cap go through the same min-ratio computation as before and give the same result. The branches for a missing drawable, no match mode, and a drawable without intrinsic size still pass the original specs through untouched.

Results that change: an unbounded dimension now grows to fit instead of collapsing. A wrap_content matched side fills its bound instead of shrinking to the drawable. A capped matched side is now exactly the capped size. Padding larger than the bound now gives zero content instead of a sign-flipped or negative size.

The header comment says onMeasure starts from the specs minus padding. I extend it to mention that UNSPECIFIED counts as unbounded, that the matched side always agrees with the derived one, and that an unbounded side falls back to the drawable's size. I also reword the matchWidth comment, which currently says the width spec passes through unchanged, and the matchHeight comment, which says the height spec is kept; both are no longer always true. The cap comment gains a note that an unbounded dimension always takes a positive cap.

A test should pin down at least the following. The 300-exact by UNSPECIFIED case with a 100x50 drawable in the both-sides mode should give 300x150. Both specs UNSPECIFIED in the both-sides mode should give the intrinsic size plus padding. matchWidth with an AT_MOST 200 width and a 100x50 drawable should give 200x100. A matchWidth view under an ancestor cap should have a width equal to the capped content width plus padding. Finally, an exact uncapped matchWidth spec should still come through with its original size.

@@ -2,8 +2,10 @@
  * Image view that sizes itself to keep its drawable's aspect ratio, optionally capped by a
  * fraction of a named ancestor's size. The constructor reads the match mode, ancestor id and
  * ratios from XML attributes once. onMeasure starts from the space offered by the measure specs
- * minus padding. It may shrink that space using the ancestor's size, then passes exact specs
- * derived from the drawable's intrinsic size to ImageView. Without a drawable or a match mode, the
+ * minus padding, treating an UNSPECIFIED dimension as unbounded. It may shrink that space using
+ * the ancestor's size, then passes exact specs derived from the drawable's intrinsic size to
+ * ImageView, so the matched dimension always agrees with the one computed from it. An unbounded
+ * dimension falls back to the drawable's own size. Without a drawable or a match mode, the
  * original specs pass through unchanged.
  */
 package com.mivorio.dev649829.app731293;
@@ -49,8 +51,14 @@
     int pl = getPaddingLeft() + getPaddingRight(); // take into account padding
     int pt = getPaddingTop() + getPaddingBottom(); // take into account padding
 
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pl;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pt;
+    // An UNSPECIFIED spec carries no usable size, so that dimension is unbounded; a bound smaller
+    // than the padding leaves no room for content rather than a negative amount.
+    double maxWidth = availableSpace(widthMeasureSpec, pl);
+    double maxHeight = availableSpace(heightMeasureSpec, pt);
+    // Records whether the ancestor cap lowered a bound, because a lowered bound can no longer be
+    // expressed by passing the original spec through.
+    boolean widthCapped = false;
+    boolean heightCapped = false;
 
     if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       // the topmost parent is not a View, so stop walking up there
@@ -71,12 +79,15 @@
             double h = (lp.height > 0 ? lp.height * heightRatio - pt : pv.getMeasuredHeight() * heightRatio - pt);
 
             // The cap can only lower the available size, and non-positive results are ignored.
+            // An unbounded dimension always takes a positive cap.
             if (h > 0.0 && maxHeight > h) {
               maxHeight = h;
+              heightCapped = true;
             }
 
             if (w > 0.0 && maxWidth > w) {
               maxWidth = w;
+              widthCapped = true;
             }
           }
           break;
@@ -95,10 +106,15 @@
         double iWidth = d.getIntrinsicWidth();
         double iHeight = d.getIntrinsicHeight();
         if (iWidth > 0 && iHeight > 0) {
-          double wratio = Math.abs(maxWidth / iWidth);
-          double ratio = Math.abs(maxHeight / iHeight);
+          // An unbounded side gives an infinite ratio, so the bounded side decides; when neither
+          // side is bounded the drawable keeps its intrinsic size.
+          double wratio = maxWidth / iWidth;
+          double ratio = maxHeight / iHeight;
 
           ratio = Math.min(wratio, ratio);
+          if (Double.isInfinite(ratio)) {
+            ratio = 1.0;
+          }
 
           // Adding 0.5 before truncating rounds to the nearest pixel, and the padding is added
           // back because measure specs include it.
@@ -117,10 +133,12 @@
         if (iWidth > 0) {
 
           // The height follows the width at the drawable's ratio. For example, 200 wide with a
-          // 100x50 drawable gives 100, while the width spec passes through unchanged.
-          double h = (maxWidth * d.getIntrinsicHeight()) / iWidth;
+          // 100x50 drawable gives 100. The view takes the whole available width, or the
+          // drawable's own width when the width is unbounded, so both sides agree.
+          double width = Double.isInfinite(maxWidth) ? iWidth : maxWidth;
+          double h = (width * d.getIntrinsicHeight()) / iWidth;
           int height = ((int) (h + 0.5) + pt);
-          super.onMeasure(widthMeasureSpec,
+          super.onMeasure(matchedSpec(widthMeasureSpec, widthCapped, width, pl),
               MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,13 +146,14 @@
       } else if (matchHeight) {
         double iHeight = d.getIntrinsicHeight();
         if (iHeight > 0) {
-          // Mirrors the width case: the width is derived from the available height and the height
-          // spec is kept.
-          double w = (maxHeight * d.getIntrinsicWidth()) / iHeight;
+          // Mirrors the width case: the width is derived from the available height, or from the
+          // drawable's own height when the height is unbounded, and the view takes that height.
+          double height = Double.isInfinite(maxHeight) ? iHeight : maxHeight;
+          double w = (height * d.getIntrinsicWidth()) / iHeight;
 
           int width = ((int) (w + 0.5)) + pl;
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+              matchedSpec(heightMeasureSpec, heightCapped, height, pt));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -145,4 +164,27 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the content space a spec offers after padding: unbounded for UNSPECIFIED, and never
+   * below zero otherwise.
+   */
+  private static double availableSpace(final int measureSpec, final int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Returns the spec for the matched dimension. An exact spec the ancestor cap left alone passes
+   * through unchanged; otherwise the view is told to take exactly the content size plus padding.
+   */
+  private static int matchedSpec(final int measureSpec, final boolean capped,
+      final double content, final int padding) {
+    if (!capped && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return measureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
